The phone search in the time-redemption dialog only matches exact case. Someone who types "phone" never finds a device named "Phone01", and a phone id typed in the wrong case finds nothing. The dialog then shows "未搜索到设备", which suggests the device does not exist. Callers should be able to turn on case-insensitive matching for both the name and the phone id. Today's behaviour must stay the default. If the setting changes while the search box already holds text, the list should update at once rather than wait for the next keystroke.

Right now the dialog filters in filterPhones. It clears phones, trims the text from searchInput, and walks allPhones. It keeps an entry when phone.getName().contains(condition) or phone.getPhoneId().contains(condition) is true, and when the authorization behavior is not 2. String.contains compares character for character, so case always matters. SearchTextWatcher calls filterPhones as the user types, so every keystroke goes through that one comparison.

This is a real gap for a dialog that searches device names and ids. Take an entry named "Phone01" with id "AB12". If the user types "phone", neither "Phone01".contains("phone") nor "AB12".contains("phone") is true. phones ends up empty and statusView.showEmptyView() runs. The user is told no device was found, although the device they mean is in allPhones. Typing "ab" for the id fails the same way.

I do not want to make matching case-insensitive for everyone. Callers are used to today's results, and a caller that relies on exact matching, for ids where case carries meaning, should see no change. So I add a field, ignoreCase, that defaults to false. A public setter turns it on or off, and a matching getter lets a caller read the current state. With the flag off, every comparison stays exactly the same as today.

The comparison itself moves into a small private helper, matches(value, condition). filterPhones calls it for both the name and the phone id, so the two fields cannot drift apart. When ignoreCase is false, the helper returns value.contains(condition), which is the present expression. When it is true, it lower-cases both sides and then calls contains. The authorization check after the match is left alone, so phones with behavior 2 are still skipped in search results, and the empty and content page handling after the loop does not change.

For lower-casing I use Locale.ROOT, not the default locale. Under some device languages the default toLowerCase maps letters differently; the usual example is the dotted and dotless i. That would make the same query match different phones depending on the system language. Locale.ROOT gives the same result everywhere, which is what matching against ids and names needs. This needs an import of java.util.Locale next to the existing java.util imports.

I also considered lower-casing allPhones once at construction, or keeping a lower-cased copy of each name. That would mean a second list to keep in step with the snapshot in allPhones, or changes to the bean. Lower-casing both strings inside the comparison is cheap for a list of phones, keeps the snapshot untouched, and keeps all the logic in one place.

The setter needs care. If a caller turns the option on after the user has typed, the shown list reflects the old rule until the next keystroke. So the setter calls filterPhones again when the trimmed search text is not empty. I do not refilter when the box is empty, for a specific reason. An empty condition matches every entry, but filterPhones still drops phones with authorization behavior 2. Running it on a fresh dialog would therefore change the first list, which today shows every phone the caller passed in. If the user has typed and then cleared the box, the list already holds the filtered result for an empty string. That result is the same under either case rule, so skipping the refilter loses nothing.

The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and do not redraw. It reads searchInput, which initViews assigns inside the constructor. Any call from outside comes after construction, so the field is already set.

Edge cases first concern null. A null name or id behaves as it does today, because the helper calls value.contains or value.toLowerCase on it, exactly where the present code would dereference it. I am not adding new null handling here, since that is a separate concern from this option. The condition is never null, because it comes from getText().toString().trim(). Because the helper applies the same case rule to the id, an upper-case id such as "AB12" is found by "ab12" once the option is on.

Under the new lines, with ignoreCase on, typing "phone" against "Phone01" compares "phone01" with "phone". That matches, so the entry is added unless its authorization behavior is 2, and the content page is shown with the adapter redrawn. With the option off, the same input still produces the empty page, as it does now. Typing "01" keeps "Phone01" in both modes, which is the example in the filterPhones comment.

A second example concerns the refill behaviour. Suppose the user has typed "PH" with the option off, so nothing matches and the empty page is showing. The caller then turns ignoreCase on. The trimmed text "PH" is not empty, so filterPhones runs again and "Phone01" now appears. The user sees the result without typing another character.

The comments need matching updates. The header comment at the top of the file describes how searching works, so it gains a sentence saying matching is case-sensitive by default, that callers can opt into case-insensitive matching for both fields, and that turning it on re-filters when the box holds text. The filterPhones comment gains a sentence saying the name and id comparison follows the case setting. The new field, helper and setter each get a short comment in the same style as the existing ones. Nothing about the listener, the adapter wiring, the title or the way phones is reused changes.

A test should pin down several things. With the option off, "phone" does not match "Phone01". With it on, it does, for both the name and the id. Behavior-2 phones stay excluded in both modes. Toggling with text present refilters immediately, and toggling on an untouched dialog leaves the first list at its original size. A test with the device locale set to Turkish would confirm that matching of the letter i does not depend on locale.

@@ -4,6 +4,8 @@
  * while allPhones keeps a copy. SearchTextWatcher and filterPhones clear phones and refill it from
  * allPhones, so the caller's list object is edited in place as the user types. Search results also
  * drop phones whose authorization behavior is 2, which the first list does not.
+ * Matching is case-sensitive by default; callers can turn on case-insensitive matching, which
+ * applies to both the name and the phone id and re-filters at once if the box already holds text.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备搜索弹框
@@ -51,6 +54,12 @@
     List<CloudPhoneInfo.ContentBean> phones;
 
     OnCloudPhoneSelectedListener listener;
+
+    /**
+     * Whether the search text is compared with names and phone ids without regard to case. Off by
+     * default, which keeps the exact matching the dialog has always done.
+     */
+    private boolean ignoreCase;
 
     public ReplaceCloudPhoneDialog(@NonNull Context context, List<CloudPhoneInfo.ContentBean> matchedPhones) {
         super(context);
@@ -109,13 +118,14 @@
      * Refills phones from allPhones with entries whose name or phone id contains the trimmed text
      * and whose authorization behavior is not 2. For example, the text 01 keeps Phone01 unless its
      * behavior is 2. An empty result switches to the empty page; otherwise the content page is
-     * shown and the adapter is redrawn.
+     * shown and the adapter is redrawn. Both the name and the phone id are compared through
+     * matches, so they follow the same case setting.
      */
     final void filterPhones() {
         phones.clear();
         String condition = searchInput.getText().toString().trim();
         for (CloudPhoneInfo.ContentBean phone : allPhones) {
-            if (phone.getName().contains(condition) || phone.getPhoneId().contains(condition)) {
+            if (matches(phone.getName(), condition) || matches(phone.getPhoneId(), condition)) {
                 if (phone.getAuthorition() != null && 2 == phone.getAuthorition().getAuthorizationBehavior()) {
                     continue;
                 }
@@ -130,6 +140,37 @@
         }
     }
 
+    /**
+     * Tells whether value contains condition. When ignoreCase is on, both sides are lower-cased
+     * with Locale.ROOT first, so the result does not depend on the device language.
+     */
+    private boolean matches(String value, String condition) {
+        if (!ignoreCase) {
+            return value.contains(condition);
+        }
+        return value.toLowerCase(Locale.ROOT).contains(condition.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns case-insensitive matching on or off; it is off by default, so the text phone does not
+     * find Phone01 unless this is turned on. If the search box already holds text, the list is
+     * filtered again at once so it agrees with the new setting. An empty box is left alone, so the
+     * first list keeps every phone the caller passed in.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (searchInput.getText().toString().trim().length() > 0) {
+            filterPhones();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setOnPhoneSelectedListener(OnCloudPhoneSelectedListener callback) {
         listener = callback;
     }
